When new orders finish while the finished-orders list is open, the server's pages can shift, and loading more then adds orders that are already on screen. The same order shows up twice, which makes the list hard to trust. Loading more should add only orders the list does not hold yet, keep the server's order, and leave rows that carry no order code alone.

A non-empty later page is handed straight to acceptOrderObjects.addAll(objects), and dataSize is taken from objects.size(). Nothing compares the incoming rows with the ones already held. Pages are asked for by number, so if the server puts newly finished orders first, which is probable but still has to be checked, one order finishing between two loads pushes the last row of one page onto the start of the next. That row is then appended a second time.

Say ten rows are held with codes A1 to A10, and the next page arrives as A10 to A19. Today the list grows to 20, the adapter is told about 10 rows from position 10, and A10 appears at positions 9 and 10. With the filter, nine rows remain, the list grows to 19, and the adapter is told about 9 rows from position 10. When nothing overlaps, say 10 held and 5 fresh, the result is still 15 rows with the insert at 10, exactly as the existing comment works it out.

I compare by getOrderCode(), because that value probably identifies an order everywhere else too, whereas equality on ObjectsBean itself would depend on how that model defines equals, which I would rather not lean on. A set of the held codes keeps this to one pass over each list. It is typed on Object since only equality matters here. Another way out would be to reload everything from the first page whenever an overlap is found, but that would throw away the reader's place in the list for the sake of one repeated row.

The filter belongs just before the append, because the notification arithmetic subtracts dataSize from the size after addAll. Both the appended rows and dataSize therefore have to come from the filtered list; if the count still came from objects, the start position would land one too early for every dropped row. I build a separate list and leave objects untouched, so any other code that reads the page still sees what the server sent. The empty-page check and its toast also keep looking at the raw page. If every row turns out to be a repeat, nothing is appended, the reported range has a count of 0, and no toast appears, which is right because further pages may well exist.

A row without a code cannot be matched to anything, so I keep it instead of treating two such rows as one order. Repeats inside a single page are left as the server sent them, since the shift between loads does not cause those. The newly finished order at the top still needs a refresh to appear. A test should pin down the partial overlap with its start and count, a page without overlap, a page made only of repeats, and rows with a null code.

@@ -30,9 +30,12 @@
 import com.fenmerix.guoranhaomerchant.utils.http.HttpUtils;
 import com.fenmerix.guoranhaomerchant.utils.http.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcceptOrderFinishFragment extends BaseFragment {
 
@@ -151,8 +154,11 @@
                     if ("[]".equals(objects.toString())) {
                         showToast("没有更多了");
                     } else {
-                        acceptOrderObjects.addAll(objects);
-                        int dataSize = objects.size();
+                        // Orders finished since the last load can shift the pages, so rows that
+                        // are already in the list are left out here.
+                        List<AcceptOrderModel.DataBean.ObjectsBean> newOrders = withoutLoadedOrders(objects);
+                        acceptOrderObjects.addAll(newOrders);
+                        int dataSize = newOrders.size();
                         // This runs after addAll: 10 old rows plus 5 new give a size of 15, so the
                         // insert starts at 15 - 5 = 10 with a count of 5.
                         acceptOrderAdapter.notifyItemRangeInserted(acceptOrderObjects.size() - dataSize, dataSize);//注意本行代码放置的位置
@@ -184,6 +190,26 @@
     }
 
     /**
+     * Returns the rows of a later page whose order code is not in acceptOrderObjects yet, in the
+     * order the server sent them. Rows without an order code are always kept. The given list is
+     * not changed.
+     */
+    private List<AcceptOrderModel.DataBean.ObjectsBean> withoutLoadedOrders(List<AcceptOrderModel.DataBean.ObjectsBean> page) {
+        Set<Object> loadedCodes = new HashSet<>();
+        for (AcceptOrderModel.DataBean.ObjectsBean order : acceptOrderObjects) {
+            loadedCodes.add(order.getOrderCode());
+        }
+        List<AcceptOrderModel.DataBean.ObjectsBean> newOrders = new ArrayList<>();
+        for (AcceptOrderModel.DataBean.ObjectsBean order : page) {
+            Object orderCode = order.getOrderCode();
+            if (orderCode == null || !loadedCodes.contains(orderCode)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * Called on each page-1 result, so the layout manager and adapter are replaced with
      * new ones on the fresh list.
      */
